The enterprise master table can act on the wrong row. All helpers share the same prepared statements, yet setting a statement's values and running it are separate steps. If setting the value fails in a delete or a lookup, the statement still runs with whatever the previous call left in it. Two threads can also overwrite each other's values, or cut off each other's results.

Every insert, update, delete and lookup must run only with its own values, with overlapping calls waiting their turn. When a value cannot be set, nothing should run: deletes report false, single lookups null, and the per-user list comes back empty.

The statements in this class are static, so there is one insert, one update, two deletes and three selects for every helper in the process. A prepared statement carries state: the parameters set on it stay until they are set again, and it has at most one open result set. Each row method treats its statement as if it were private, and that assumption is behind both faults I want to fix.

The first fault needs no threads at all. In deleteEnterprise and deleteEnterpriseByDatabase, the catch block around setString logs the SQLException and then falls through to executeUpdate. The statement still holds the value from the last successful call, so the delete goes ahead with somebody else's key. The three lookups do the same thing with executeQuery. insertEnterprise and modifyEnterprise already return false from their catch blocks, so the class has a sensible answer to a failed bind and simply does not apply it everywhere.

A concrete case makes the cost plain. Suppose deleteEnterpriseByDatabase("east") runs, a new row called "east" is stored later, and then deleteEnterpriseByDatabase("west") is called and its setString throws. At present the statement still holds "east", so the new "east" row is deleted, the count is 1, and the method returns true: the caller is told that "west" is gone. With the new code the bind step gives false, executeUpdate is never reached, and the caller gets false with both rows intact.

The second fault is interleaving. Thread one calls getEnterpriseByDatabase("east") and sets the parameter; before it executes, thread two calls the same method with "west". Both then run the select for "west", and thread one receives the wrong enterprise, or null if "west" does not exist. The enterprise service uses exactly this lookup to decide whether a name is already taken before it inserts, so a wrong answer there can lead to a refused or a duplicated enterprise. With the new code thread two waits until thread one has read its row, and each gets the answer for its own name.

Locking only the bind and the execute would not be enough for the selects. JDBC closes a statement's current result set when the statement is executed again, so a second lookup could cut off the first one halfway through its rows. The loop would then end in an SQLException, which is logged, and the caller would get a short list that looks like a complete one. The lock therefore has to stay held until the last row has been read.

The insert has a similar tail. setKey works on the same statement right after executeUpdate, so it presumably picks up the key the database generated. If another insert ran between the two calls, the key could belong to the other row. I keep setKey inside the locked section, and it still runs whether or not the row count was 1, as it does now. What a caller does with that key afterwards lies outside this lock and would need checking separately.

The obvious alternative is to make the statements instance fields. I decide against it because the comment on them says that each call to prepareAllStatements replaces them for every helper. Some helper may well rely on statements that another one prepared, and it would suddenly find null. Separate fields would also not help when a single helper is used from several threads, which is probable since the database manager keeps a master helper in a static field. Preparing a new statement for each call would avoid sharing too, but it discards the reason for having prepared statements at all.

Synchronizing the methods themselves is tempting but wrong here: an instance method locks its own helper, while the state being protected is static. Two helpers would walk straight past each other. So the lock is one private static object, STATEMENT_LOCK, placed next to the fields it protects. Being private, it cannot be taken by code elsewhere for some unrelated purpose. One lock for all seven statements is coarser than one per statement, but these are short operations on a small master table and a single lock is easier to reason about.

Each method still copies its static field into the local ps first and then takes the lock. That matters if prepareAllStatements swaps the fields in the meantime: the bind and the execute both go to the object held in ps, so a call can never bind one statement and run a different, unbound one. A call that picked up the earlier statement finishes on it, just as it would today, so the preparing side needs no change for this purpose.

Wrapping seven bodies in a lock and adding the missing early exits would repeat a lot of code, so I pull the repeated steps into small private methods. bindEntry sets the object and the database name, which insert and update do identically. bindKey sets the single string used by both deletes and by two of the lookups. Both log the SQLException as now and answer true or false, so the callers read as "bind, and only then run". readEnterprises and readLastEnterprise take over the two existing row loops unchanged.

getEnterprise is the odd one, because its key is an int from getPrimaryKey. I leave setInt in place there, with its own catch that now returns null, instead of pushing it through a generic setObject whose type mapping depends on the driver. Its loop is the same as the one in getEnterpriseByDatabase, so both can share readLastEnterprise. For a primary key at most one row comes back, so keeping the last row changes nothing, and for a repeated database name the last one read still wins.

Normal results should not move at all. Updates and deletes still report true only when the count is exactly 1, a lookup with no match still gives null, and the per-user list is still filled in the order the rows arrive. A stored object of another class still raises ClassCastException, and since a synchronized block gives up its lock on any exit, that exception cannot leave the lock held. I also leave alone what happens if executeQuery itself fails: the loops use its result exactly as before, and whether it can be null is a separate question to check.

The main risk of a new lock is deadlock. The locked sections call executeUpdate, executeQuery and setKey, and if any of those probably inherited methods takes a lock of its own, the order has to be the same everywhere; that should be checked. Java monitors are reentrant, so a call that comes back into this class on the same thread is harmless. I compute the real database name in modifyEnterprise before taking the lock, so that conversion is not held under it.

Tests should pin down both halves. With a statement stub whose setString throws on the second call, a delete for "west" after one for "east" must return false and trigger no second execution; the same stub should give null from the single lookups, with a failing setInt for the primary-key one, and an empty list per user. For the concurrency half, a stub that pauses inside setString while another helper instance starts a lookup should show that the second bind happens only after the first call has finished reading. Using two instances there is essential, because a per-instance lock would pass with only one.

@@ -79,8 +79,16 @@
 			+ MASTER_TABLE + " WHERE " + "database_name=?";
 
 	/**
+	 * Guards the use of the shared statements below. A method holds it from binding the parameters
+	 * until the update count, the key or the last row has been read, so no other helper can rebind
+	 * or rerun the statement in between.
+	 */
+	private static final Object STATEMENT_LOCK = new Object();
+
+	/**
 	 * Static, so each call to prepareAllStatements replaces these statements for every helper, and
-	 * they stay null until the first such call.
+	 * they stay null until the first such call. Each method works on a local reference, so it binds
+	 * and runs the same statement even if the field is replaced meanwhile.
 	 */
 	private static PreparedStatement PS_INSERT_ENTRY;
 	private static PreparedStatement PS_UPDATE_ENTRY;
@@ -136,19 +144,30 @@
 
 	public boolean insertEnterprise(NIEnterprise enterprise, String database) {
 		PreparedStatement ps = PS_INSERT_ENTRY;
-		try {
-			// A failure while binding is logged and the insert is not run.
+		synchronized (STATEMENT_LOCK) {
+			if (!bindEntry(ps, enterprise, database))
+				return false;
+			// Success means exactly one row inserted; setKey runs on the statement whether or not
+			// the insert succeeded, and before another helper can run it again.
+			boolean success = (executeUpdate(ps) == 1);
+			setKey(ps);
+			return success;
+		}
+	}
+
+	/**
+	 * Binds the object and the database name of an insert or update. A failure is logged and gives
+	 * false, and the statement must then not be run. The caller holds STATEMENT_LOCK.
+	 */
+	private boolean bindEntry(PreparedStatement ps, NIEnterprise enterprise, String database) {
+		try {
 			ps.setObject(1, enterprise);
 			ps.setString(2, database);
 		} catch (SQLException ex) {
 			NIOlcLogger.sql("", ex);
 			return false;
 		}
-		// Success means exactly one row inserted; setKey runs on the statement whether or not the
-		// insert succeeded.
-		boolean success = (executeUpdate(ps) == 1);
-		setKey(ps);
-		return success;
+		return true;
 	}
 
 	public boolean modifyEnterprise(NIEnterprise enterprise) {
@@ -158,38 +177,41 @@
 		String databaseName = NIOlcCommon.getRealDatabaseName(enterpriseID
 				.getDatabase());
 		PreparedStatement ps = PS_UPDATE_ENTRY;
-		try {
-			ps.setObject(1, enterprise);
-			ps.setString(2, databaseName);
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-			return false;
-		}
-		// True only when exactly one row changed; no matching row, or two rows sharing the name,
-		// both give false.
-		boolean success = (executeUpdate(ps) == 1);
-		return success;
+		synchronized (STATEMENT_LOCK) {
+			// True only when exactly one row changed; no matching row, or two rows sharing the
+			// name, both give false.
+			return bindEntry(ps, enterprise, databaseName) && (executeUpdate(ps) == 1);
+		}
 	}
 
 	public boolean deleteEnterprise(NIEnterpriseID enterpriseID) {
 		PreparedStatement ps = PS_DELETE_ENTRY_A;
-		try {
-			ps.setString(1, enterpriseID.getDatabase());
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
-		// True only when exactly one row was deleted; no match gives false.
-		return (executeUpdate(ps) == 1);
+		synchronized (STATEMENT_LOCK) {
+			// True only when exactly one row was deleted; no match gives false.
+			return bindKey(ps, enterpriseID.getDatabase()) && (executeUpdate(ps) == 1);
+		}
 	}
 
 	public boolean deleteEnterpriseByDatabase(String database) {
 		PreparedStatement ps = PS_DELETE_ENTRY_B;
-		try {
-			ps.setString(1, database);
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
-		return (executeUpdate(ps) == 1);
+		synchronized (STATEMENT_LOCK) {
+			return bindKey(ps, database) && (executeUpdate(ps) == 1);
+		}
+	}
+
+	/**
+	 * Binds the single string a delete or select matches on. A failure is logged and gives false;
+	 * the statement must then not be run, since it still holds the key of an earlier call. The
+	 * caller holds STATEMENT_LOCK.
+	 */
+	private boolean bindKey(PreparedStatement ps, String key) {
+		try {
+			ps.setString(1, key);
+			return true;
+		} catch (SQLException ex) {
+			NIOlcLogger.sql("", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -199,11 +221,16 @@
 	 */
 	public ArrayList getEnterprises(String userID) {
 		PreparedStatement ps = PS_SELECT_ENTRY_A;
-		try {
-			ps.setString(1, userID);
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
+		synchronized (STATEMENT_LOCK) {
+			return bindKey(ps, userID) ? readEnterprises(ps) : new ArrayList();
+		}
+	}
+
+	/**
+	 * Runs a bound select and collects the object of every row. The caller holds STATEMENT_LOCK
+	 * until the rows are read, since running the statement again closes its open result set.
+	 */
+	private ArrayList readEnterprises(PreparedStatement ps) {
 		ArrayList entries = new ArrayList();
 		ResultSet rs = executeQuery(ps);
 		try {
@@ -217,31 +244,31 @@
 
 	public NIEnterprise getEnterprise(NIEnterpriseID enterpriseID) {
 		PreparedStatement ps = PS_SELECT_ENTRY_B;
-		try {
-			ps.setInt(1, enterpriseID.getPrimaryKey());
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
-		NIEnterprise result = null;
-		ResultSet rs = executeQuery(ps);
-		try {
+		synchronized (STATEMENT_LOCK) {
+			try {
+				ps.setInt(1, enterpriseID.getPrimaryKey());
+			} catch (SQLException ex) {
+				NIOlcLogger.sql("", ex);
+				return null;
+			}
 			// enterprise_id is the primary key, so at most one row comes back; null is returned
 			// when none matches.
-			while (rs.next())
-				result = (NIEnterprise) rs.getObject(1);
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
-		return result;
+			return readLastEnterprise(ps);
+		}
 	}
 
 	public NIEnterprise getEnterpriseByDatabase(String database) {
 		PreparedStatement ps = PS_SELECT_ENTRY_C;
-		try {
-			ps.setString(1, database);
-		} catch (SQLException ex) {
-			NIOlcLogger.sql("", ex);
-		}
+		synchronized (STATEMENT_LOCK) {
+			return bindKey(ps, database) ? readLastEnterprise(ps) : null;
+		}
+	}
+
+	/**
+	 * Runs a bound select and returns the object of the last row read. The caller holds
+	 * STATEMENT_LOCK until the rows are read.
+	 */
+	private NIEnterprise readLastEnterprise(PreparedStatement ps) {
 		NIEnterprise result = null;
 		ResultSet rs = executeQuery(ps);
 		try {
